Direction markers on the compass dial can still cover each other. When several share a compass point, only some of them move apart and the rest stay stacked. Markers that end up a degree or two from a neighbour are not moved at all. After the view is resized, the old spacing remains even though a marker then takes up a different share of the dial.

Every marker should be readable whenever the dial has room, and spacing should suit the current size. The first direction must stay exactly where it points, with displaced markers moving clockwise as now.

The separation logic sits at the top of the drawing of the markers, as five independent comparisons: angle0 with angle2, angle0 with angle1, angle2 with angle1, angle3 with angle1, and angle4 with angle1. Each one tests two floats for equality and, on a match, adds angleStep to one of the fields. That covers five of the ten possible pairs. Markers 3 and 4 are never checked against marker 0, marker 2 or each other, so they can coincide with any of those and nothing happens.

The clearest case is all five directions set to 正东, which is 90 degrees, with an angleStep of 11. Today angle2 becomes 101, angle1 goes first to 101 and then to 112, and after that angle3 and angle4 are compared only with 112. They do not match, so both stay at 90, under or over marker 0. Three of the five markers share one spot. A smaller case fails too: if markers 1, 3 and 4 point east and the other two point elsewhere, angle3 and angle4 both move to 101 and cover each other there.

Adding the missing pairs would not be enough, because equality is the wrong question. With an angleStep of 22, three markers at 90 end up at 90, 112 and 134. If marker 3 points to 135, it is one degree from marker 1, and the equality test sees no clash. Equality also misses the wrap at north: 315 plus a step of 45 gives 360, which is the same place on the dial as 0 but is not the same float. What matters is whether two markers are closer than the angle one of them takes up, measured the short way round.

The third weakness is that the shift is written back into the same fields that hold the requested direction. Once angle2 has gone from 90 to 101, nothing remembers that it was 90. If the view is then resized so that angleStep becomes 20, angle0 is still 90 and angle2 still 101; they are not equal, so they stay 11 degrees apart although 20 are now needed. In the other direction, a view that grows keeps a wider displacement than it needs. Only another call to setAngles brings the true directions back.

So I want two sets of values. The requested directions go into an array that only setAngles writes, and angle0 to angle4 become purely the angles at which markers are drawn, always worked out afresh from that array. This keeps the drawing switch as it is, since it can go on reading the same five fields. Turning those fields into the requested values and passing shifted copies to every draw call would also work, but it would touch every branch of the switch for no gain.

The placement is a simple greedy pass. Each marker starts at its own direction and, if it is nearer than angleStep to any marker already placed, tries the next position one whole angleStep clockwise, until it finds a clear one. Going in whole steps clockwise matches what the present additions do, so simple clashes give the same picture as before: two markers at 90 with a step of 11 still show at 90 and 101, and markers 0, 2 and 1 all at 90 still show at 90, 101 and 112.

The order follows the arguments of setAngles, where the second direction belongs to angle2 and the third to angle1. That gives marker 0 first, then 2, 1, 3 and 4. It suits the present priorities, because none of the existing comparisons ever moves angle0 and angle2 gives way only to angle0. Keeping the array in argument order means one loop can handle both the placing and the priority.

For five easterly directions with a step of 11, the new result is 90, 101, 112, 123 and 134 in argument order, so nothing is stacked. In the case with a step of 22, marker 3 asks for 135, finds marker 1 at 134, and moves to 157, which is 23 degrees clear. For the resize, the pair at 90 is recomputed with the step of 20 and shows at 90 and 110.

The search needs a firm end. If angleStep is 0, which happens before the first size change and also when the arcsine has no valid result, stepping would never advance, so in that case every marker keeps its own direction. With a very large step there may be no clear place at all, so the search stops after one full turn and the marker falls back to its own direction. The results are taken modulo 360, which changes nothing on screen but keeps the distance calculation honest across north.

There are two moments when the inputs change: setAngles replaces the directions, and onSizeChanged sets angleStep. I recompute at both, so it does not matter which comes first, and drawing no longer alters the angles. angleStep is a public field, so other code could in principle write it between those moments; that is probably not done, but it is worth a check. setAngles still does not trigger a redraw, since that is a separate matter.

One visible consequence deserves mention. Markers that are merely close, not equal, now move as well. If the dial is so small that angleStep exceeds 45, markers on neighbouring compass points are pushed apart, where today they are left partly overlapping. That is the wanted outcome, but it does mean a displaced marker sits further from its true direction on tiny dials.

Tests should pin down the five-way clash, a near miss such as 134 against 135, and a clash across north, where 315 twice with a step of 45 must push a third marker at 0 on to 45. They should also cover a size change after setAngles in both directions, setAngles before the first size change, and an angleStep of 0 leaving all directions alone. In every case the first marker must stay at its exact direction.

@@ -45,8 +45,13 @@
     private Bitmap ballBitmap;
     public int markerSize;
     /**
-     * Marker angles in degrees clockwise from north. setAngles fills angle2 from its second
-     * argument and angle1 from its third, and drawMarkers may shift them by angleStep.
+     * Directions given to setAngles, in its argument order, in degrees clockwise from north. They
+     * are never shifted, so separateMarkers can always start again from them.
+     */
+    private final float[] directions = new float[5];
+    /**
+     * Angles at which the markers are drawn, in degrees clockwise from north. separateMarkers
+     * fills angle2 from the second direction and angle1 from the third.
      */
     private float angle2;
     private float angle1;
@@ -84,7 +89,8 @@
     public int highlightMode = 0;
     /**
      * Degrees that one marker spans on the dial. It is set in onSizeChanged and stays 0 until
-     * then, so no shift happens before the first size change.
+     * then, so no shift happens before the first size change. Two markers closer than this count
+     * as covering each other.
      */
     public int angleStep;
     /**
@@ -205,26 +211,6 @@
         // including the marker bitmaps.
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
 
-        // Shift markers that point in the same direction so they do not cover each other
-        if (angle0 == angle2) {
-            // Each shift is written back to the field, so it persists across frames. For example,
-            // angle0 = angle2 = 90 with angleStep 11 leaves angle2 at 101 from then on. Only the
-            // listed pairs are compared, so angle3 and angle0 can still coincide.
-            angle2 += angleStep;
-        }
-        if (angle0 == angle1) {
-            angle1 += angleStep;
-        }
-        if (angle2 == angle1) {
-            angle1 += angleStep;
-        }
-        if (angle3 == angle1) {
-            angle3 += angleStep;
-        }
-        if (angle4 == angle1) {
-            angle4 += angleStep;
-        }
-
         // The highlighted marker is drawn last so it stays on top
         switch (highlightMode) {
             // Modes outside 0 to 4 draw no markers.
@@ -305,6 +291,46 @@
         return (int) (dp * density + 0.5f);
     }
 
+    /**
+     * Works out the drawn angles afresh from directions. Each marker moves clockwise in whole
+     * angleSteps until it is clear of every marker placed before it; the first never moves. For
+     * example, five directions of 90 with angleStep 11 give 90, 101, 112, 123 and 134.
+     */
+    private void separateMarkers() {
+        float[] placed = new float[directions.length];
+        for (int i = 0; i < placed.length; i++) {
+            // Without an angleStep, or without a clear place in a full turn, this angle stays.
+            placed[i] = directions[i];
+            for (int shift = 0; angleStep > 0 && shift < 360; shift += angleStep) {
+                float angle = (directions[i] + shift) % 360;
+                if (isClear(angle, placed, i)) {
+                    placed[i] = angle;
+                    break;
+                }
+            }
+        }
+
+        angle0 = placed[0];
+        angle2 = placed[1];
+        angle1 = placed[2];
+        angle3 = placed[3];
+        angle4 = placed[4];
+    }
+
+    /**
+     * Whether angle is at least angleStep away from each of the first count placed angles,
+     * measured the short way round the dial.
+     */
+    private boolean isClear(float angle, float[] placed, int count) {
+        for (int i = 0; i < count; i++) {
+            float gap = Math.abs(angle - placed[i]);
+            if (Math.min(gap, 360 - gap) < angleStep) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void init(Context context) {
         this.context = context;
         Resources res = context.getResources();
@@ -352,16 +378,17 @@
     }
 
     /**
-     * The second direction goes to angle2 and the third to angle1. There is no invalidate here, so
-     * the new angles appear on the next redraw.
+     * Earlier directions take precedence: a later marker moves aside if it would cover an earlier
+     * one. There is no invalidate here, so the new angles appear on the next redraw.
      */
     public void setAngles(String direction0, String direction1, String direction2,
                           String direction3, String direction4) {
-        angle0 = directionToAngle(direction0);
-        angle2 = directionToAngle(direction1);
-        angle1 = directionToAngle(direction2);
-        angle3 = directionToAngle(direction3);
-        angle4 = directionToAngle(direction4);
+        directions[0] = directionToAngle(direction0);
+        directions[1] = directionToAngle(direction1);
+        directions[2] = directionToAngle(direction2);
+        directions[3] = directionToAngle(direction3);
+        directions[4] = directionToAngle(direction4);
+        separateMarkers();
     }
 
     public void setAzimuth(float azimuth) {
@@ -523,6 +550,8 @@
         // separated.
         double angle = Math.asin(primaryBitmap.getWidth() / markerRadius);
         angleStep = (int) Math.toDegrees(angle);
+        // The spacing depends on angleStep, so the markers are placed again for the new size.
+        separateMarkers();
     }
 
     /**
